The tracker intro works out the current week only when the screen starts. If someone leaves it open across the start of a new week, or the device clock is corrected while it is showing, the week stays at the old value until they leave and come back. The loyalty discount event sent from this screen then carries the wrong week. Keep the week right for as long as the intro is on screen, with no need to reopen it. Nothing should keep running once the screen is no longer showing, and registration progress must not be disturbed.

The week is computed in one place, inside onStart, from pregnancyInfo.monthlyFacts and the current time in whole Unix seconds. The comment on the field says as much: it follows the clock when the user returns to the screen. Between one start and the next nothing touches it, so the value is really the week at the moment the screen last became visible. For an intro that leads into a registration request, that can be some while ago.

This matters because week is read from outside the fragment. The registration callback passes fragment.week to trackLoyaltyDiscount when the response arrives, so a stale index goes straight into the event. The binding is also given the fragment, and its layout probably reads week too, though that still has to be checked.

Take a screen opened just before a boundary, where findWeekIndex gives 11. The user leaves it open, the boundary passes, and the registration completes. Today week is still 11 and the event carries 11, although the same call would now return 12. With the new behaviour the next minute tick recomputes the index, week becomes 12, and an event sent after that carries 12. The other case is a wrong clock: if the device is a month ahead when the screen starts and is then set right, today the index for the wrong month stays, while the new code recomputes it when the time change is announced.

The platform already announces both situations. ACTION_TIME_TICK arrives every minute and ACTION_TIME_CHANGED arrives when the clock is set, so a receiver registered for those two is enough. I considered posting a delayed task for the next boundary, but that needs to know how monthlyFacts encodes weeks, which is the business of findWeekIndex, and a delay would not respond to the clock being set. Turning week into LiveData would help a layout, but it is a public int that the callback reads directly, so it has to stay one. I leave time zone changes out on purpose: the calculation uses Unix seconds, which a zone change does not move.

The receiver should live exactly as long as the screen is started, so I register it in onStart and unregister it in a matching onStop. I register before the first computation so that a clock change arriving in between is not missed; the receiver runs on the main thread, so it can only fire after onStart has finished. Both actions are system broadcasts, so registration needs no exported flag. TIME_TICK is only delivered to receivers registered in code, which suits this arrangement.

Only the week belongs in the recurring work. onStart also pushes pregnancyInfo.exercises into progressLiveData, and the registration callback sets that same LiveData to true on its own. Repeating the push every minute could overwrite the callback's value, so that step stays in onStart and the calculation moves to a small method of its own, which both onStart and the receiver call. The conversion to seconds moves with it unchanged: 1,700,000,000,500 ms still becomes 1,700,000,000.

Because week is a plain field, a binding cannot notice a new value by itself. When the index differs from the stored one I store it and call invalidateAll on the binding, which schedules a rebind. When it is the same, which is nearly every tick, the method returns at once and the views are left alone. The binding is created in onCreateView, so it exists by the time onStart or the receiver needs it.

A test should start the fragment with facts and a time that give one index, move the time past the boundary, deliver a tick and expect the next index in week. It should also check that progressLiveData keeps a value set after start when a tick arrives, and that a tick delivered after onStop leaves week as it was until the next start.

@@ -2,10 +2,15 @@
  * Intro screen of the tracker. It inflates the baby_tracker_intro layout with the fragment and a
  * ProfileViewModel bound to it. On every start it hides the main activity's top and bottom bars,
  * computes the current week index from the profile's monthly facts and the current time in
- * seconds, and pushes the profile's exercises into the view model's progress LiveData.
+ * seconds, and pushes the profile's exercises into the view model's progress LiveData. While the
+ * screen stays started, the week index is also kept in step with the device clock.
  */
 package com.jalbebex.android.app.ui.prenatal.tracker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +59,21 @@
     public NorleRaIntroBinding binding;
 
     /**
-     * Recomputed on every onStart, so it follows the clock when the user returns to the screen.
+     * Recomputed on every onStart, and on every minute tick or clock change while the screen is
+     * started, so it follows the clock even when the user stays on the screen.
      */
     public int week = 0;
+
+    /**
+     * Registered between onStart and onStop only. Refreshes nothing but the week, because the
+     * progress LiveData may have moved on since the screen was started.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentWeek();
+        }
+    };
 
     @Nullable
     @Override
@@ -77,13 +94,34 @@
         ((MainActivity) requireActivity()).toggleTopView(false);
         ((MainActivity) requireActivity()).toggleFlavourBottomView(false);
 
-        // Milliseconds are divided by 1000 before the int cast, so the time is passed as whole
-        // Unix seconds, for example 1,700,000,000,500 ms becomes 1,700,000,000.
-        week = PrenatalUtils.findWeekIndex(pregnancyInfo.monthlyFacts, (int) (System.currentTimeMillis() / 1000));
+        // Time zone changes are left out: the week depends on Unix seconds only.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+
+        refreshCurrentWeek();
 
         if (pregnancyInfo != null) {
             viewModel.progressLiveData.setValue(pregnancyInfo.exercises);
         }
     }
 
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    private void refreshCurrentWeek() {
+        // Milliseconds are divided by 1000 before the int cast, so the time is passed as whole
+        // Unix seconds, for example 1,700,000,000,500 ms becomes 1,700,000,000.
+        int currentWeek = PrenatalUtils.findWeekIndex(pregnancyInfo.monthlyFacts, (int) (System.currentTimeMillis() / 1000));
+        if (currentWeek == week) {
+            return;
+        }
+        week = currentWeek;
+        // The field is not observable, so the binding has to be told to read it again.
+        binding.invalidateAll();
+    }
+
 }
